Card producers building a descriptive-image template often have more items than the card can show, so extra items get serialized and sent only to be ignored when rendered. The template builder should offer an optional cap on how many items the built template keeps, dropping the surplus in order.

Today the private constructor that takes the builder copies every item the builder collected into the template's list. There is no way to bound that list, so a producer with a long source list either trims it by hand before calling withItems or ships the whole thing. The view side already renders only the smaller of its item view count and getItemCount, so the surplus items carry no visual value. They still cost space, and they still go through the image path checks in validate.

I want a builder option that sets a maximum item count, applied when the template is built. I apply the cap in the constructor rather than in withItem or withItems. That way the order of builder calls does not matter: the limit can be set before or after items are added, and withItems keeps its documented replace semantics. Taking a prefix with subList keeps insertion order, which is the order the view iterates through getImages. The field defaults to zero, and any value of zero or less means no limit. Existing callers that never set it therefore build exactly the same templates as now. Treating non-positive values as "unlimited" also avoids a new exception path in a builder whose setters never throw.

For example, with five items added and no limit, count is five and the template holds all five, as it does today. With a limit of three, count is Math.min(3, 5), which is 3, so the template holds the first three items and getItemCount returns 3. With a limit of ten and five items, all five stay. Because the constructor runs before validate, checkNotEmpty and the image path checks see the trimmed list. A positive limit never empties a non-empty list, but dropped items no longer have to pass the image path checks, which is the intent.

Tests should pin down that the first N items are kept in order, that a limit larger than the list is a no-op, that zero and negative limits keep everything, and that an empty item list still fails validation when a limit is set.

@@ -26,7 +26,10 @@
     private Template10(final Builder builder) {
         super(builder);
         this.header = builder.header;
-        this.items = new ArrayList<>(builder.items);
+        final int count = builder.maxItems > 0
+                ? Math.min(builder.maxItems, builder.items.size())
+                : builder.items.size();
+        this.items = new ArrayList<>(builder.items.subList(0, count));
         this.footer = builder.footer;
     }
 
@@ -117,6 +120,20 @@
         private final List<DescriptiveImageItem> items = new ArrayList<>();
         private String header;
         private TextItem footer;
+        private int maxItems;
+
+        /**
+         * Limit the number of items the built template keeps. Items beyond the
+         * limit, in the order they were added, are dropped when the template is built.
+         * A value of zero or less removes the limit, which is the default.
+         *
+         * @param maxItems Maximum number of items to keep
+         * @return This builder
+         */
+        public Builder withMaxItems(final int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
 
         /**
          * Add an item for the template. This can only be used to add additional items;
